The four choices for deleting a registered XML schema each have a help tip, but the tips are called only ONE to FOUR. The link between a choice and its tip is a sentence in a comment: add four to the key. Code that shows the choices has to repeat that sum or its own list, and a slip shows the wrong warning beside a destructive option. I want tips named after their choices, the choices available in order, and the right tip available for any choice, with other keys refused. Existing names, key values and texts must keep working.

The registration panel offers four ways to delete a schema, and each has a label and a longer help tip. The labels have descriptive names such as XDB_DELETE_CASCADE (46) and XDB_DELETE_CASCADE_FORCE (47). The tips are XDB_TIP_ONE to XDB_TIP_FOUR, keys 48 to 51. Nothing in those names says which choice a tip belongs to, or even that it concerns deletion.

The relation is written down, but only in prose. The comment among the tip constants says that each tip is its choice's key plus four, and spells out that ONE describes restrict, TWO invalidate, THREE cascade and FOUR forced cascade. A compiler cannot use that sentence, so a caller either copies the sum or keeps its own pairing of labels and tips. The panel probably does one of the two.

This matters more here than for an ordinary label, because the tips are what distinguishes a cautious delete from a drastic one. The tip for restrict says that deletion fails when tables or schemas depend on the schema. If a radio button for forced cascade carried that text, the user would be told the opposite of what the choice is for, and nothing would fail visibly.

I first want the names to carry the meaning. XDB_DELETE_RESTRICT_TIP, XDB_DELETE_INVALIDATE_TIP, XDB_DELETE_CASCADE_TIP and XDB_DELETE_CASCADE_FORCE_TIP take the values 48 to 51, so each reads as its label's name with a suffix. The numbered names remain and are defined through the new ones. They are still compile-time constants with the same values, so a switch label or an already compiled caller sees no difference.

I do not mark the numbered names as deprecated. That would raise warnings wherever they are used, and a build that treats warnings as errors could stop over what is meant to be a compatible addition. A comment that points new code to the descriptive names is enough for now, and a formal deprecation can follow once the remaining uses have been looked at.

Names alone still leave every caller to write out the pairing, so I also want the pairs to exist as data. DELETE_OPTIONS is a private table with one row per choice, the label key first and the tip key second, running from restrict to forced cascade. It sits directly under the tip constants, where anyone who touches a key will meet it.

The obvious shortcut is a method that returns the option plus four. I reject it because it turns an accident of numbering into a rule of the code. Keys are positions in the text array, so an entry placed between the labels and the tips would shift the tips and break the sum, while a table that refers to constants follows whatever values those constants have. The sum also answers for any number: given 37, which is XDB_SCHEMA_URL, it yields 41, which is no tip at all.

A small type for a delete choice, holding its label and tip, would be another clean design. I stay with integer keys because they are what this class deals in: its accessors take a key, and the panel labels are integers already. Code that holds XDB_DELETE_CASCADE can pass it straight to the new method without converting it, and can pass the same value to the ordinary text lookup for the label.

The public side is three methods. getDeleteOptions gives the four label keys in order, getDeleteOptionTipKey gives the tip's key for a choice, and getDeleteOptionTip gives the tip's text. I keep the key version public because some callers probably collect keys first and resolve them later. The text version only composes the key version with getString, so it reads from the same shared bundle as every other text, and the tip comes in whatever language that bundle serves.

Take restrict as an example. Under the present lines a caller with key 44 has to know to ask for 48, either through XDB_TIP_ONE or by adding four. With the new lines getDeleteOptionTipKey (44) finds the first row and returns 48, and getDeleteOptionTip (44) returns the text at that position, which in the English array begins "Schema deletion fails if there are any tables or schemas". For forced cascade, 47 leads to 51 through the last row.

A key that is not a delete choice needs a definite answer. Passing 48, a tip rather than a label, would give 52 under the sum, a position just past the tips. With the table no row matches, and the method throws IllegalArgumentException with the offending key in its message. Returning an empty text or -1 would hide a programming mistake, and for a warning about deletion a loud failure is the better outcome. It only affects the new methods, so no present call can run into it.

getDeleteOptions builds a fresh array each time. Handing out shared state would let one caller reorder the choices for everyone else, and copying four integers costs nothing worth counting. DELETE_OPTIONS is filled in while the class initialises, after the shared bundle is loaded. That order is harmless, since loading the bundle has no reason to ask for delete choices and the new methods are only reached by outside calls.

Two existing comments stop being accurate. The header says that every static accessor other than getInstance passes its key to the bundle, and the comment on the shared instance says that every static getter uses it; getDeleteOptions and getDeleteOptionTipKey do neither. I correct both, mention the new methods beside the panel labels, and put a line above the tip texts in the array saying which choices they follow. No text moves and no new position appears, so a translated table that follows the same positions needs no new entry. Whether each translation really keeps its tips in this order is still worth checking.

A test should pin the four pairs with literal numbers: 44 to 48, 45 to 49, 46 to 50 and 47 to 51. It should check that getDeleteOptions returns 44, 45, 46, 47 and that changing the returned array does not affect the next call. It should confirm that getDeleteOptionTip agrees with getString on the paired key for every choice, that the numbered names equal the descriptive ones, and that 37 and 48 are both refused. Together these cover the mistakes I can foresee, a swapped row and a key moved on only one side.

@@ -3,10 +3,12 @@
  * constant is the position of its entry in the contents array, so key 0 reads "XDK Beans for Java"
  * and key 93 reads "Processing Instruction". The resources bundle is loaded once, when the class
  * is initialised, through BundleLoader with this class's name and class loader. Each static
- * accessor other than getInstance passes its key, and any arguments, to the matching Impl method
- * of that one shared bundle, and getContents hands the array to the ArrayResourceBundle base. Keys
- * are grouped for JAXB compilation, XDB schema registration and removal, the registration panel,
- * XPath search, its history dialog and its result tree.
+ * accessor passes its key, and any arguments, to the matching Impl method of that one shared
+ * bundle, apart from getInstance, which returns the bundle, and the delete option methods, which
+ * work from a table of keys. getContents hands the array to the ArrayResourceBundle base. Keys are
+ * grouped for JAXB compilation, XDB schema registration and removal, the registration panel, XPath
+ * search, its history dialog and its result tree. The panel's schema delete choices are paired
+ * with their help tips in DELETE_OPTIONS.
  */
 package oracle.jdevimpl.xml.xdk;
 
@@ -25,7 +27,7 @@
 {
    /**
     * Built during class initialisation and typed as ArrayResourceBundle so that the Impl lookups
-    * below can be called on it; every static getter and format overload shares this single
+    * below can be called on it; every static lookup and format overload shares this single
     * instance.
     */
    private static final ArrayResourceBundle
@@ -111,7 +113,8 @@
    // XDK Register XML Schema with XDB panel
    public static final int XDB_AVBAILABLE_CONNECTIONS      = 36;
    /**
-    * Panel labels take keys 36 to 47, and the four delete choices are 44 to 47.
+    * Panel labels take keys 36 to 47, and the four delete choices are 44 to 47. getDeleteOptions
+    * returns those four in order, and getDeleteOptionTip returns the help tip of any one of them.
     */
    public static final int XDB_SCHEMA_URL                  = 37;
    public static final int XDB_LOCAL                       = 38;
@@ -125,14 +128,34 @@
    public static final int XDB_DELETE_CASCADE              = 46;
    public static final int XDB_DELETE_CASCADE_FORCE        = 47;
    //Help tips for the radiobutton options in XDB_DELETE_OPTION menu
-   public static final int XDB_TIP_ONE                     = 48;
-   /**
-    * Each tip is its delete choice's key plus four. XDB_TIP_ONE (48) describes restrict (44), TWO
-    * invalidate (45), THREE cascade (46) and FOUR forced cascade (47).
-    */
-   public static final int XDB_TIP_TWO                     = 49;
-   public static final int XDB_TIP_THREE                   = 50;
-   public static final int XDB_TIP_FOUR                    = 51;
+   /**
+    * Each tip is named after the delete choice that it describes.
+    */
+   public static final int XDB_DELETE_RESTRICT_TIP         = 48;
+   public static final int XDB_DELETE_INVALIDATE_TIP       = 49;
+   public static final int XDB_DELETE_CASCADE_TIP          = 50;
+   public static final int XDB_DELETE_CASCADE_FORCE_TIP    = 51;
+   /**
+    * The numbered names are kept for code that already uses them. New code should use the names
+    * above, or ask getDeleteOptionTip for the tip of a choice.
+    */
+   public static final int XDB_TIP_ONE                     = XDB_DELETE_RESTRICT_TIP;
+   public static final int XDB_TIP_TWO                     = XDB_DELETE_INVALIDATE_TIP;
+   public static final int XDB_TIP_THREE                   = XDB_DELETE_CASCADE_TIP;
+   public static final int XDB_TIP_FOUR                    = XDB_DELETE_CASCADE_FORCE_TIP;
+
+   /**
+    * One row per delete choice, from restrict to forced cascade: the key of its label, then the
+    * key of its help tip. The delete option methods below read the pairs from here, so they do not
+    * depend on the distance between the two keys.
+    */
+   private static final int [][] DELETE_OPTIONS =
+   {
+      { XDB_DELETE_RESTRICT,      XDB_DELETE_RESTRICT_TIP },
+      { XDB_DELETE_INVALIDATE,    XDB_DELETE_INVALIDATE_TIP },
+      { XDB_DELETE_CASCADE,       XDB_DELETE_CASCADE_TIP },
+      { XDB_DELETE_CASCADE_FORCE, XDB_DELETE_CASCADE_FORCE_TIP }
+   };
 
    //XPath Search
    public static final int XPATH_SEARCH_MENU               = 52;
@@ -245,6 +268,47 @@
    }
 
    /**
+    * Returns the label keys of the schema delete choices, from restrict to forced cascade. Every
+    * call returns a new array, so a caller may change it freely.
+    */
+   public static int [] getDeleteOptions ()
+   {
+       int [] options = new int [DELETE_OPTIONS.length];
+       for (int i = 0; i < DELETE_OPTIONS.length; i++)
+       {
+           options [i] = DELETE_OPTIONS [i][0];
+       }
+       return options;
+   }
+
+   /**
+    * Returns the key of the help tip that describes a schema delete choice. The option is the key
+    * of the choice's label, such as XDB_DELETE_CASCADE; any other key is refused with an
+    * IllegalArgumentException, because a wrong tip would misdescribe what gets deleted.
+    */
+   public static int getDeleteOptionTipKey (int option)
+   {
+       for (int i = 0; i < DELETE_OPTIONS.length; i++)
+       {
+           if (DELETE_OPTIONS [i][0] == option)
+           {
+               return DELETE_OPTIONS [i][1];
+           }
+       }
+       throw new IllegalArgumentException (
+           "Not a schema delete option key: " + option);
+   }
+
+   /**
+    * Returns the help tip text for a schema delete choice, looked up through the shared bundle
+    * like any other text. Accepts the same keys as getDeleteOptionTipKey.
+    */
+   public static String getDeleteOptionTip (int option)
+   {
+       return getString (getDeleteOptionTipKey (option));
+   }
+
+   /**
     * Holds 94 entries, positions 0 to 93. Literals joined by + form a single entry, as the help
     * text at 13 does, while comments and blank lines add none.
     */
@@ -355,6 +419,9 @@
       "Delete Cascade",
 
       "Delete Cascade Force",
+
+      // Help tips for the four delete choices above, in the same order.
+      // DELETE_OPTIONS pairs each choice with its tip.
 
       "Schema deletion fails if there are any tables or " +
       "schemas that depend on this schema.",
